Going back from the legal and regulatory screen misbehaves in two situations. A second tap on back while the screen is already closing is treated as a fresh request and can pop the screen underneath as well, so the user lands one level too far up. And when there is nothing above this screen to go up to, tapping back does nothing at all. One visit should be left at most once, back requests arriving while the screen is not in the foreground should be ignored, and back should fall through to the activity's normal back behaviour when navigation has nowhere to go.

The back action ends in a single statement: `ComposeFunctions.findNavController(fragment).navigateUp()`. It runs every time it is called, whatever state the fragment is in, and the result of `navigateUp` is thrown away. Each of those two facts is a separate fault, and both belong to this fragment, because it decides what "back" means for the legal screen.

The first fault is repetition. A navigation controller updates its own back stack as soon as `navigateUp` is called, but the fragment it has just popped stays on screen until the fragment transaction runs and any exit animation finishes. During that time the back button can still be tapped. A second call finds the same controller, whose top entry is now the screen below, and pops that one. Nothing in the present body tells the second request apart from the first.

Take a stack of home, settings and legal, with two quick taps. Today the first tap leaves home and settings, and the second, if the controller can still be found, leaves only home. With the new body the first tap calls `navigateUp`, gets true and stores it in `leaving`. The second tap finds `leaving` set, `acceptsBack` returns false, and the stack remains home and settings, which is what the user asked for.

The second fault is the ignored result. `navigateUp` returns false when it could not go anywhere, typically when the screen is the only destination and no parent can be launched. With a stack holding only legal, today's call returns false, the method returns `Unit`, and the button appears dead. In the new code that false makes `leave` call `leaveThroughActivity`, which hands the request to the activity's `OnBackPressedDispatcher`. From there the outcome matches the system back button: an enabled callback takes it, or the activity's default applies.

I considered calling `finish` on the activity instead of going through the dispatcher. That is too blunt. If this fragment sits in a nested navigation host, the inner controller can be at its root while an outer one still has something to pop, and finishing would throw away that outer stack. The dispatcher lets whoever owns the next level answer first. I also considered skipping `navigateUp` and always using the dispatcher, but up and back differ when a screen is entered from a deep link, and I do not want to change the ordinary route out of this screen.

For repetition, checking the fragment's state alone looks tempting, since a fragment on its way out drops below resumed. It is not quite enough: the pop transaction is normally posted rather than run on the spot, so a second tap handled before it executes still sees a resumed fragment. The `leaving` flag covers that gap. The flag alone is not enough either, because it knows only about exits made through this action. If the user opens another destination and taps back here while this screen is fading out, `navigateUp` would pop the destination just opened. Requiring `isResumed()` covers that once the transaction has run. A sliver remains between a forward navigation and its transaction, and I accept it, as closing it would mean comparing destinations and knowing this screen's id in the graph.

The flag has to be released in the right places, or the cure is worse than the fault. It holds exactly what `navigateUp` returned, so it stays false after the fallback. That matters because the activity's back handling does not always end the screen: a callback may consume the event, or the system may move the task to the background and bring it back later with the same view. In both cases the button has to work again. I also clear it at the start of `onCreateView`, because a new view is a new visit, and a value left from an earlier one would disable back permanently.

The flag can be a plain field. Clicks, navigation and view creation all happen on the main thread, so there is nothing to synchronise. It does not need to go into saved state: a recreated fragment instance starts with false, which is correct for a screen that is being shown again.

For callers, `navigateBack` keeps its signature and still returns `Unit`. What they can notice is that a request is silently dropped when the fragment is not resumed or is already leaving. Today a call on a fragment that is no longer attached would probably throw from the controller lookup; now it returns quietly, because a detached fragment is not resumed. The click action most likely arrives through this method, so the contract belongs in a comment above it. The header comment describes going back as popping one level, which is no longer the whole story, so it needs to change too.

I put the decision into `acceptsBack` and the departure into `leave`, leaving the static body as a short bridge. That keeps the condition and its explanation together, and makes the fallback easy to find without tangling it with the check.

A test should host the fragment with a controller whose stack is home, settings and legal, call `navigateBack` twice without letting pending transactions run, and expect settings on top. A second should make legal the only destination, register a dispatcher callback, and expect it to be invoked once per call across two calls, which also proves the flag is not stuck after the fallback. A third should move the fragment to the started state, call `navigateBack`, and expect the stack to be untouched. The plain case of a single call from a resumed screen deserves its own assertion, since it is the path nearly every user takes.

@@ -3,8 +3,9 @@
  * view. The view's content is a keyed composable lambda built from this fragment. The themed body
  * wraps BeelineTheme around a remembered lambda, and the route body remembers a back action built
  * from the fragment and passes it to LegalAndRegulatoryRoute. Going back pops one level through
- * the fragment's navigation controller, and the public static methods expose the private bodies
- * outside the class.
+ * the fragment's navigation controller, at most once per visit and only while the fragment is
+ * resumed. When the controller has nowhere to go, the request is handed to the activity's back
+ * dispatcher instead. The public static methods expose the private bodies outside the class.
  */
 package co.brivarix.ui.settings.legal;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +35,11 @@
 public final class LegalAndRegulatoryFragment extends Fragment {
     public static final int $stable = 8;
 
+    // True once navigateUp has taken the user away from this screen. The view can stay on screen
+    // and clickable for a while after that, and this keeps a further tap from popping the screen
+    // below. Only touched on the main thread.
+    private boolean leaving;
+
     public static kotlin.Unit routeContent(LegalAndRegulatoryFragment fragment, androidx.compose.runtime.Composer composer, int changed) {
         return onCreateView$lambda$0$0$0(fragment, composer, changed);
     }
@@ -41,6 +48,8 @@
         return onCreateView$lambda$0$0(fragment, composer, changed);
     }
 
+    // Leaves the screen. The request is ignored when the fragment is not resumed or is already on
+    // its way out, so callers may pass on every tap without filtering repeated ones.
     public static kotlin.Unit navigateBack(LegalAndRegulatoryFragment fragment) {
         return onCreateView$lambda$0$0$0$0$0(fragment);
     }
@@ -85,15 +94,43 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private boolean acceptsBack() {
+        // A fragment that is not resumed is covered by another destination or is being removed, so
+        // navigateUp would act on some other screen. The pop itself is carried out a little later
+        // than navigateUp returns, and until then the fragment still counts as resumed, which is
+        // why the flag is checked as well.
+        return isResumed() && !leaving;
+    }
+
+    private void leave() {
+        // navigateUp pops this destination from the navigation controller found through the
+        // fragment, and returns false when there is nothing to go up to.
+        leaving = ComposeFunctions.findNavController(this).navigateUp();
+        if (!leaving) {
+            leaveThroughActivity();
+        }
+    }
+
+    private void leaveThroughActivity() {
+        // The dispatcher gives an outer navigation host or another callback the chance to handle
+        // back before the activity's default applies. The screen may survive this, so leaving
+        // stays false and the next tap is accepted again.
+        OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+        dispatcher.onBackPressed();
+    }
+
     private static final kotlin.Unit onCreateView$lambda$0$0$0$0$0(LegalAndRegulatoryFragment fragment) {
-        // navigateUp pops this destination from the navigation controller found through the
-        // fragment.
-        ComposeFunctions.findNavController(fragment).navigateUp();
+        if (fragment.acceptsBack()) {
+            fragment.leave();
+        }
         return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts a new visit, so an exit recorded for an earlier view must not block
+        // the back action of this one.
+        leaving = false;
         // requireContext throws when the fragment is not attached, so the view is built only while
         // attached.
         ComposeView view = new ComposeView(Objects.requireNonNull(requireContext()), null, 0);
